The battery screen tests can pass even when the screen is wrong in two ways. Every reading sent during a test carries the same level, temperature, voltage and technology. A screen that filled in those four labels only from the first reading, and never updated them, would still pass. The Settings test also stops once charging blocks the button. It never checks that unplugging makes Settings open again, or that the warning toast appears only when the click is refused. The tests should catch these faults while keeping every check they already make.

The reading test launches the app on a sticky reading and checks all six labels. It then sends three more readings and checks only health and plugged after each one. Every reading comes from battery(health, plugged, status), which always puts level 57, temperature 312, voltage 4200 and technology "Li-ion" into the intent. So "57%", "31°C", "4200mV" and "Li-ion" are right whether or not the receiver rewrites those labels on later broadcasts. The comment "Each later reading replaces the labels" promises more than the test checks. A receiver that set those four views once in onCreate from the sticky intent would still pass.

The root cause is that the helper cannot build a reading with other values. I want a second battery overload that takes level, temperature, voltage and technology along with health, plug and status. The existing three-argument battery then delegates to it with 57, 312, 4200 and "Li-ion". It is static and package-visible, and launch() already gets used from the Settings screen test, so the old signature must stay and keep producing exactly the same intent. Delegating keeps the extras and their order identical. Only the literals move into arguments.

I considered changing the fixed values in place, or giving the three-argument broadcast extra parameters. The first would break the documented labels that launch() and the first block of asserts depend on. The second would make every existing call longer for no gain. A broadcast overload that takes a ready-made Intent is smaller. The three-argument broadcast becomes a one-line call to it, and the sticky send, the looper comment and the idle stay together in the Intent version.

The new case in the reading test goes after the last Cold check. I send battery(80, 250, 3900, "Li-poly", GOOD, USB, DISCHARGING) and assert all six labels: "80%", "Good", "USB", "25°C", "Li-poly", "3900mV". Today the screen shows "57%", "31°C", "4200mV" and "Li-ion" at that point. A receiver that ignored later level, temperature, voltage or technology would fail on the assert for that label among those four.

I pick 250 for the temperature on purpose. The fixed 312 shows as "31°C", which fits truncation and also fits rounding 31.2. A value like 285 would depend on which one the app does. 250 is a whole 25 degrees either way. Level 80 and voltage 3900 follow the same pattern the existing labels show: the level with a percent sign, the voltage with "mV".

A single changed reading still leaves one gap: the labels might follow the first change and then stick. So I then send the three-argument reading with COLD health and zero plug and status. I assert that "57%", "31°C", "Li-ion" and "4200mV" come back, and that plugged reads "None" again. Together these show that every reading, not just the next one, drives all six labels.

The Settings test clicks once while discharging, expects SettingActivity, then sends a charging reading. The second click must start nothing and the latest toast must be the warning_charging text. Two things are unchecked. First, nothing stops the first click from also showing the warning, because getTextOfLatestToast only looks at the newest toast. Second, nothing checks that the charging state clears. A screen that set a "charging" flag and never reset it would pass, yet the test's name says Settings open only while not charging.

For the toasts I use ShadowToast.shownToastCount(), which is in the same Robolectric class the file already imports. Before each click I record the count. After the allowed clicks the count must not change, and after the refused click it must rise by exactly one.

I record the count just before each click rather than once at launch. The app might show a toast when a reading arrives, and counting from launch would confuse that with the click's own toast. This way each assert covers only what the click did. The existing asserts on the started activity and on the toast text stay as they are.

For the clearing check I send broadcast(GOOD, 0, DISCHARGING) after the refused click, click again, and expect SettingActivity with no new toast. A discharging reading is what launch() already sends, so the screen accepts it as not charging. I avoid status 0 or FULL here, because the tests say nothing about how the screen treats them.

Edge cases: getNextStartedActivity consumes the intent, so the null after the refused click does not carry over into the later SettingActivity check. The later reading replaces the sticky one, so idling the main looper is enough for it to reach the screen. The three-argument battery still builds exactly the intent it builds today, so the existing checks in the usage, rate and banner tests are untouched. The Settings screen test's use of launch() gets the same activity it gets now.

The header comment says battery() builds a reading with a fixed level, temperature, voltage and technology. That is no longer the whole story, so I reword it to say those four values are either the fixed ones or chosen ones. The new overload gets its own javadoc explaining why chosen values matter: so a later reading's labels can be told apart from earlier ones. The old javadoc stays true, because the three-argument form still gives "57%", "31°C" and "4200mV".

@@ -1,9 +1,9 @@
 /*
  * Tests the battery screen through HomeActivity under Robolectric. battery() builds a reading with
- * a fixed level, temperature, voltage and technology and a chosen health, plug and status.
- * launch() makes a discharging reading sticky and starts the launcher activity. broadcast() sends
- * a later reading and runs the main looper so the screen sees it. The tests check the labels, the
- * Settings and usage buttons, the rate link and the banner.
+ * a chosen health, plug and status, and either the fixed level, temperature, voltage and
+ * technology or chosen ones. launch() makes a discharging reading sticky and starts the launcher
+ * activity. broadcast() sends a later reading and runs the main looper so the screen sees it. The
+ * tests check the labels, the Settings and usage buttons, the rate link and the banner.
  */
 package com.talredor.fast;
 
@@ -38,13 +38,22 @@
      * degree) shows "31°C", and voltage 4200 shows "4200mV".
      */
     static Intent battery(int health, int plugged, int status) {
+        return battery(57, 312, 4200, "Li-ion", health, plugged, status);
+    }
+
+    /**
+     * Builds a reading whose level, temperature (in tenths of a degree), voltage and technology
+     * are chosen too, so a test can tell a later reading's labels from the ones shown before it.
+     */
+    static Intent battery(int level, int temperature, int voltage, String technology,
+            int health, int plugged, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
@@ -63,7 +72,11 @@
     }
 
     private void broadcast(int health, int plugged, int status) {
-        app.sendStickyBroadcast(battery(health, plugged, status));
+        broadcast(battery(health, plugged, status));
+    }
+
+    private void broadcast(Intent reading) {
+        app.sendStickyBroadcast(reading);
         // A sticky broadcast is delivered through the main looper, so idling it lets the receivers
         // update the views before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,22 +106,56 @@
         assertEquals("None", text(home, R.id.plugged1));
         broadcast(BatteryManager.BATTERY_HEALTH_COLD, 0, 0);
         assertEquals("Cold", text(home, R.id.health1));
+
+        // Level, temperature, voltage and technology must follow each reading too, not only keep
+        // what the first one showed. Temperature 250 is a whole 25 degrees, so "25°C" holds
+        // whether tenths are dropped or rounded.
+        broadcast(battery(80, 250, 3900, "Li-poly", BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("80%", text(home, R.id.charge1));
+        assertEquals("Good", text(home, R.id.health1));
+        assertEquals("USB", text(home, R.id.plugged1));
+        assertEquals("25\u00b0C", text(home, R.id.temperature1));
+        assertEquals("Li-poly", text(home, R.id.technology1));
+        assertEquals("3900mV", text(home, R.id.voltage1));
+
+        // The next reading with the fixed values brings the first labels back.
+        broadcast(BatteryManager.BATTERY_HEALTH_COLD, 0, 0);
+        assertEquals("57%", text(home, R.id.charge1));
+        assertEquals("None", text(home, R.id.plugged1));
+        assertEquals("31\u00b0C", text(home, R.id.temperature1));
+        assertEquals("Li-ion", text(home, R.id.technology1));
+        assertEquals("4200mV", text(home, R.id.voltage1));
     }
 
     @Test
     public void settingsOpenOnlyWhileNotCharging() {
         HomeActivity home = launch();
+        // While not charging the click opens Settings and shows no warning.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // After a charging reading, the same click starts nothing and shows the warning_charging
-        // toast instead.
+        // toast instead, exactly once.
         broadcast(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_STATUS_CHARGING);
+        toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.setting).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.warning_charging), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once a discharging reading follows, the charging state is cleared: the click opens
+        // Settings again and shows no further warning.
+        broadcast(BatteryManager.BATTERY_HEALTH_GOOD, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
